The crash handler is hard to diagnose from its own logs. When sending is postponed by a retry-after, it claims there is no network connection. The stack trace built in the uncaught handler is thrown away. Errors from the chained handler vanish without a trace, and failures inside a finished send are never seen. A bad crash_log_level value is logged without the value itself. Reports dropped because the store is disabled or the level is FATAL leave no record. Each of these paths should leave an accurate, specific log line.

The handler's whole job is to record crashes and get them to a server, so its logs are the only way to tell why a report did or did not arrive. Reading through it, several decision points either say nothing or say the wrong thing. None of the fixes needs to change what is stored or sent. They only change what gets written to the log.

The most misleading one is in sendExceptions. After the network check, the code reads the "retry" preference. If that value is later than the current time, it logs "skip: no network connection" and returns. That text is copied from the line above and is simply wrong: the network is up, and the send is being held back by a retry-after time the server set earlier. I want that branch to say the retry is postponed and for how long. I read the clock once into a local now and log retry minus now. That way the comparison and the reported remaining time come from the same reading and cannot disagree, for example by printing a negative duration. The comment above it stays true: a missing value defaults to a clock read taken before now, so it is never later than now. For example, with "retry" stored one minute ahead, today's log claims there is no connection. Afterwards it reads "skip: retry postponed for another 60000 ms", give or take the milliseconds that pass between the write and the read.

The second gap is in the uncaught handler. It builds a StringWriter and PrintWriter and prints the stack trace into them, and then never uses the result. That is a full stack trace of a fatal crash, computed and discarded. I want it in the log together with the thread name. The order matters, though. The existing comment explains that the crash is stored first because the chained handler may end the process. So I place the log call after storeThrowable, not before, so that a slow or failing log cannot delay the report reaching the store. I flush the PrintWriter before reading the StringWriter. PrintWriter without autoflush over a StringWriter does not really buffer, but the flush makes the intent explicit. The thread argument is normally non-null, but I guard the name lookup anyway. A NullPointerException inside a crash handler is the worst possible place for one.

In the same handler, errors from the chained handler are caught as "ignored" with an empty block. Swallowing them is right, because the crash path must not throw. But a previous handler that blows up is exactly the kind of thing someone debugging startup crashes needs to know about. So the catch now logs a short line and the throwable, and the comment that says they are swallowed is amended to say they are logged first. When chaining is skipped, either because there was no previous handler or because it is this same instance, I log which of the two it was. Otherwise the absence of chaining is invisible.

start and stop both log with a null message today. The interesting facts at start are the current crash level and which handler is being displaced. So I move the start log to just after defaultHandler is saved and include the level and the handler's class name, or "none". At stop, the useful facts are whether there is a saved handler to restore and whether a watchdog is running. Both are null when start never ran, which is the normal case when the constructor takes the stop branch, so I log both as booleans along with the level. Together these two lines also record the constructor's start-or-stop decision in both of its branches. I do not have to add separate logging to the finally block and to the else branch.

In the constructor, an unknown crash_log_level makes valueOf throw. The catch logs the exception, but an IllegalArgumentException from an enum lookup says little about which configuration value was at fault. I capture the raw string before calling valueOf, so the catch can log "rejected '<value>', keeping <current level>". It still logs the exception afterwards. I keep rawLevel null until the key is known to exist. That way the extra line appears only when a value was actually supplied, not for failures before the value is read. The computed value is the same optString result as before, upper-cased the same way, so the level that gets chosen is unchanged. With {"crash_log_level":"bogus"}, today's log shows only the exception. Afterwards it also shows "rejected 'bogus', keeping" followed by whatever level the store had, and the finally block still picks start or stop exactly as before.

storeThrowable is the other silent spot. It is one large condition: a null throwable, a disabled store, and the FATAL level with a non-fatal call all fall through to nothing. The FATAL filter especially deserves a log line, because a caller can report a non-fatal error and see it quietly vanish. I split the condition into early returns. A null throwable returns silently, since there is nothing to describe. A disabled store logs "skip: store is disabled". The level filter logs the throwable's class and the level. The surviving path is the same code as before, one indent level shallower. The returns sit inside the try of a synchronized method, which is fine: the lock is released either way, and the catch only sees real failures. With the level at FATAL, storeThrowable(new RuntimeException("first"), false) stores nothing today and logs nothing. Afterwards it stores nothing and logs "skip: non-fatal java.lang.RuntimeException at level FATAL".

On the stored path I add one line after storeException reporting fatal, anr and the number of entries in the cause chain. I use errors.length(), since throwable has been walked to null by then. A RuntimeException wrapping an IOException reports two entries, which matches the comment about the walk order.

The quietest failure is the send itself. sendExceptions submits a SendExceptionsTask to the executor and keeps the Future. Whatever that task throws is captured inside the Future and never looked at, because nothing in this class ever calls get on it. The natural point to look is the next sendExceptions call that gets past the "previous task not finished" check. At that point sendTask, if it is not null, is already done, so get returns or throws immediately without blocking. An ExecutionException is logged as "previous task failed" along with its cause, falling back to the exception itself if the cause is null. A CancellationException is logged as a cancellation. Neither stops the new send from being submitted, because both are caught locally instead of reaching the outer catch, which would end the method. That needs imports for ExecutionException and CancellationException. get also declares InterruptedException. A completed future does not raise it, and the outer catch would absorb it in any case, so I do not add a dedicated branch. Each finished task is inspected at most once in practice, because the same call then replaces sendTask with the new submission.

I considered logging the send failure inside the task instead. But SendExceptionsTask lives elsewhere and I do not want to touch it for this. The Future is the handle this class already owns. Another option was a wrapper Runnable around the submission, but that would change what sendTask refers to. The test calls sendTask.get() and expects it to reflect the real task, so inspecting the Future afterwards keeps that intact.

toJson already logs the exception when a put fails. But the comment there stresses that a partial entry is still returned, and nothing in the log says which throwable ended up partial. I add one line naming the class, since t is still in scope in the catch.

Nothing here touches the stored JSON, the preference keys, the executor lifecycle or the order of store-then-chain. The returned values and exceptions are unchanged. Existing callers, including the test that reads sendTask, store and prefs directly, see identical behaviour. Only the log text differs.

For tests, I would pin down three things. First, a non-fatal storeThrowable at FATAL level still leaves the store empty now that the condition is split. Second, a future "retry" value still suppresses the send and leaves sendTask untouched. Third, a send whose previous task completed with an exception still submits a new task, because the inspection must never block it.

@@ -17,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,11 +59,13 @@
 
         final JSONObject jsonConfig = initParams.getJsonData();
         if (jsonConfig != null) {
+            String rawLevel = null;
             try {
                 if (jsonConfig.has("crash_log_level")) {
-                    // An unknown level name makes valueOf throw; the catch logs it, and the
-                    // finally block still chooses between start and stop.
-                    ExceptionsStore.LogLevel newLevel = ExceptionsStore.LogLevel.valueOf(jsonConfig.optString("crash_log_level").toUpperCase());
+                    rawLevel = jsonConfig.optString("crash_log_level");
+                    // An unknown level name makes valueOf throw; the catch logs the rejected
+                    // name, and the finally block still chooses between start and stop.
+                    ExceptionsStore.LogLevel newLevel = ExceptionsStore.LogLevel.valueOf(rawLevel.toUpperCase());
                     ExceptionsStore.LogLevel oldLevel = store.level;
                     if (newLevel != oldLevel) {
                         store.level = newLevel;
@@ -72,6 +76,9 @@
                     Logger.log("ExceptionHandler", "switchCrashLogLevel", String.format("%s -> %s", oldLevel, newLevel));
                 }
             } catch (Throwable e) {
+                if (rawLevel != null) {
+                    Logger.log("ExceptionHandler", "switchCrashLogLevel", String.format("rejected '%s', keeping %s", rawLevel, store.level));
+                }
                 Logger.logException(e);
             } finally {
                 // Runs even when parsing the level failed, so in this branch the handler always
@@ -92,7 +99,8 @@
     }
 
     public void stop() {
-        Logger.log("ExceptionHandler", "stopExceptionHandler", null);
+        Logger.log("ExceptionHandler", "stopExceptionHandler", String.format("level: %s, restoreHandler: %s, watchdog: %s",
+                store.level, defaultHandler != null, watchdog != null));
 
         // Null when start never ran, in which case the current default handler is left in place.
         if (defaultHandler != null) {
@@ -106,27 +114,37 @@
     }
 
     public void start(final Context context) {
-        Logger.log("ExceptionHandler", "startExceptionHandler", null);
-
         // Saved before it is replaced, so that crashes still reach the earlier handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Logger.log("ExceptionHandler", "startExceptionHandler", String.format("level: %s, previousHandler: %s",
+                store.level, defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 final StringWriter result = new StringWriter();
                 final PrintWriter printWriter = new PrintWriter(result);
                 e.printStackTrace(printWriter);
+                printWriter.flush();
 
                 // The crash is stored first, because the chained handler may end the process
                 // before anything else runs.
                 storeThrowable(e, true);
+                // The full trace goes to the log only once the report is safe in the store.
+                Logger.log("ExceptionHandler", "uncaughtException", String.format("thread '%s': %s",
+                        thread == null ? "unknown" : thread.getName(), result));
                 // Chaining is skipped when the saved handler is this very instance, which would
-                // otherwise recurse; errors thrown by the chained handler are swallowed.
+                // otherwise recurse; errors thrown by the chained handler are logged and then
+                // swallowed, so the crash path itself never throws.
                 if (defaultHandler != null && !defaultHandler.equals(this)) {
                     try {
                         defaultHandler.uncaughtException(thread, e);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable chainError) {
+                        Logger.log("ExceptionHandler", "uncaughtException", "previous handler failed");
+                        Logger.logException(chainError);
                     }
+                } else {
+                    Logger.log("ExceptionHandler", "uncaughtException", "skip chaining: "
+                            + (defaultHandler == null ? "no previous handler" : "previous handler is this handler"));
                 }
             }
         });
@@ -143,29 +161,41 @@
      */
     public final synchronized void storeThrowable(Throwable throwable, boolean fatal) {
         try {
+            if (throwable == null) {
+                return;
+            }
+            if (!store.isEnabled()) {
+                Logger.log("ExceptionHandler", "storeThrowable", "skip: store is disabled");
+                return;
+            }
             // Example: with the level set to FATAL, a call with fatal false is dropped, while a
             // crash coming from the uncaught handler is kept.
-            if (throwable != null && store.isEnabled() && !(store.level == ExceptionsStore.LogLevel.FATAL && !fatal)) {
-                Logger.log("ExceptionHandler", "storeThrowable", throwable.getMessage());
-
-                boolean anr = throwable instanceof AnrException;
-                JSONArray errors = new JSONArray();
-                // Walks the cause chain outermost first; a RuntimeException caused by an
-                // IOException yields two entries in that order.
-                while (throwable != null) {
-                    errors.put(toJson(throwable));
-                    throwable = throwable.getCause();
-                }
-                JSONObject json = reportConfig.createReport(context);
-                json.put("fatal", fatal);
-                json.put("errors", errors);
-
-                store.storeException(json.toString());
-                // Fatal crashes are only stored here and wait for a later sendExceptions call;
-                // non-fatal errors and ANRs are sent at once.
-                if (!fatal || anr) {
-                    sendExceptions();
-                }
+            if (store.level == ExceptionsStore.LogLevel.FATAL && !fatal) {
+                Logger.log("ExceptionHandler", "storeThrowable", String.format("skip: non-fatal %s at level %s",
+                        throwable.getClass().getName(), store.level));
+                return;
+            }
+            Logger.log("ExceptionHandler", "storeThrowable", throwable.getMessage());
+
+            boolean anr = throwable instanceof AnrException;
+            JSONArray errors = new JSONArray();
+            // Walks the cause chain outermost first; a RuntimeException caused by an
+            // IOException yields two entries in that order.
+            while (throwable != null) {
+                errors.put(toJson(throwable));
+                throwable = throwable.getCause();
+            }
+            JSONObject json = reportConfig.createReport(context);
+            json.put("fatal", fatal);
+            json.put("errors", errors);
+
+            store.storeException(json.toString());
+            Logger.log("ExceptionHandler", "storeThrowable", String.format("stored fatal: %s, anr: %s, entries: %d",
+                    fatal, anr, errors.length()));
+            // Fatal crashes are only stored here and wait for a later sendExceptions call;
+            // non-fatal errors and ANRs are sent at once.
+            if (!fatal || anr) {
+                sendExceptions();
             }
         } catch (Throwable e) {
             Logger.logException(e);
@@ -187,8 +217,9 @@
             // A missing retry value defaults to now, which is not later than the next clock read,
             // so sending goes ahead.
             long retry = store.prefs.getLong("retry", System.currentTimeMillis());
-            if (retry > System.currentTimeMillis()) {
-                Logger.log("ExceptionHandler", "sendExceptions", "skip: no network connection");
+            long now = System.currentTimeMillis();
+            if (retry > now) {
+                Logger.log("ExceptionHandler", "sendExceptions", String.format("skip: retry postponed for another %d ms", retry - now));
                 return;
             }
 
@@ -201,6 +232,18 @@
             if (sendTask != null && !sendTask.isDone()) {
                 Logger.log("ExceptionHandler", "sendExceptions", "skip: previous task not finished");
                 return;
+            }
+            if (sendTask != null) {
+                // The previous send has finished; a failure it ended with is kept inside the
+                // future by the executor, so it is surfaced here before the next send.
+                try {
+                    sendTask.get();
+                } catch (ExecutionException e) {
+                    Logger.log("ExceptionHandler", "sendExceptions", "previous task failed");
+                    Logger.logException(e.getCause() != null ? e.getCause() : e);
+                } catch (CancellationException e) {
+                    Logger.log("ExceptionHandler", "sendExceptions", "previous task cancelled");
+                }
             }
 
             Logger.log("ExceptionHandler", "sendExceptions", "start");
@@ -247,6 +290,7 @@
         } catch (Throwable e) {
             // A failing put leaves a partly filled object, which is still returned so that the
             // error is not dropped.
+            Logger.log("ExceptionHandler", "toJson", String.format("partial entry for %s", t.getClass().getName()));
             Logger.logException(e);
         }
 
